When this round-trip test fails, it explains almost nothing. If a paging field or a strategy comes back wrong, the assertion shows only two bare numbers, with nothing saying which field broke. An empty strategy list fails with an index error. A modify call that never reaches the registered service fails with a NullPointerException. A missing staffId in the fake fails with an unexplained NoSuchElementException. A missing metadata entry fails with a plain "expected true". Every failure should say which part of the call went wrong and show the data that was actually received. All existing checks must stay.

The test sends one query and one modify through `AllocationServiceClient` to a fake service registered with `Container`. It then checks what came back. Every check is a bare `assertEquals` or `assertTrue`, and several of them reach into nested data without first checking that it exists. If anything in the round trip goes wrong, the report names a line number and little else. The weakness is in the diagnostics, not in the checks themselves.

Here is how each part can fail today. `response.pageResponse.start`, `.limit` and `.results` are compared as plain numbers. Suppose the limit were lost in transit and came back as 0. The failure would read "expected: <10> but was: <0>". Start and limit are asserted the same way, so nothing says which paging field is at fault. `response.allocationStrategies.get(0)` assumes the list has an element. If the list arrives empty, the test dies with an IndexOutOfBoundsException, not an assertion failure, and never says that the list was empty. After the modify call, `allocations.modified.staffId` is read directly. If the call never reached the registered instance, `modified` is still null and the test throws a NullPointerException. That hides the real problem, which is that the service was not reached. The final `assertTrue` on `getServiceMetadata()` fails with a bare "expected: <true> but was: <false>" and never shows the metadata it searched.

The fake has its own weak spot. `request.staffId.get()` throws a NoSuchElementException with the generic "No value present" message if a query ever arrives without a staffId. Its comment admits this, but the exception still says nothing about which field was missing or which method received it. The strategyId line next to it uses `orElse(-1)` on purpose and is fine as it is.

My plan is to give every check a message and to add existence checks in front of the dereferences. JUnit 5 already has `assertEquals(expected, actual, String)` and the `Supplier<String>` overloads. Both keep the same comparison semantics as the two-argument forms, so no check becomes looser. I use a plain String where the message is fixed. I use a Supplier where the message includes a collection or the metadata, so that text is only built when the check fails. `response` and `metadata` are never reassigned, so the lambdas can capture them.

For the nested data, I add `assertNotNull(response.pageResponse, ...)` before the paging fields. I add `assertEquals(1, response.allocationStrategies.size(), ...)` before `get(0)`, and its message prints the list. I add `assertNotNull(allocations.modified, ...)` before the modify fields. Checking the size is stricter than checking for a non-empty list. The fake returns exactly one strategy, so a count of exactly one pins the behaviour better and drops nothing that is checked today. These checks need `assertNotNull`, which is a new static import next to `assertEquals` and `assertTrue`.

For the fake, I replace `get()` with `orElseThrow` and an IllegalStateException whose message names `queryAllocationStrategy` and the staffId field. The comment changes to match. I considered throwing a `SoaException` there instead. However, the fake's method does not declare it, and I would be guessing at that class's constructors. The standard library exception is safe and still names the cause. The happy path is unchanged: with `Optional.of(5)`, `orElseThrow` returns 5 exactly as `get()` did. If staffId is empty, the message changes from "No value present" to one that says which field was missing and in which method.

For the metadata, I store `client.getServiceMetadata()` in a local, assert that it is not null, and then run the same `contains` check on the `<method name="modifyAllocationStrategy"/>` tag. On failure, the message prints the whole metadata text. The call itself is the same as before. Its return value is probably a String, given the `contains` call on it with a string argument. The test method already declares `throws SoaException`, so storing the result in a local changes nothing about exceptions.

Here are two examples. Today, if the client dropped the strategy list, the test would stop at `get(0)` with "Index 0 out of bounds for length 0". With the new checks, it fails at the size check with "expected exactly one allocation strategy back, got []", along with the expected 1 and actual 0. Today, if the modify call were routed somewhere other than the registered `allocations`, the test would throw a NullPointerException at `allocations.modified.staffId`. With the new checks, it fails with "modifyAllocationStrategy never reached the registered service".

The expected values stay exactly as they are: 20, 10 and 41 for paging, 5 and -1 for the strategy, "41" for the allocated count, and 5, 2 and 9 for the modify request. The registration order and the requests sent also stay the same. Nothing in the client or service contract changes. Only the quality of the failure reports improves, plus one stricter count check and three null checks that turn crashes into named assertion failures.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AllocationServiceTest {
@@ -31,8 +32,10 @@
         public TQueryAllocationStrategyResponse queryAllocationStrategy(TPageRequest pageRequest,
                                                                         TQueryAllocationStrategyRequest request) {
             TStaffAllocationStrategy strategy = new TStaffAllocationStrategy();
-            // get() throws if staffId is absent; the test always sets it.
-            strategy.staffId = request.staffId.get();
+            // An absent staffId fails with a message naming the field, rather than the bare
+            // NoSuchElementException of get(); the test always sets it.
+            strategy.staffId = request.staffId.orElseThrow(() -> new IllegalStateException(
+                    "queryAllocationStrategy was called without a staffId; the request must carry one"));
             // An absent strategyId comes back as -1. The test leaves it unset and expects -1.
             strategy.strategyId = request.strategyId.orElse(-1);
             TPageResponse page = new TPageResponse();
@@ -68,18 +71,28 @@
         pageRequest.limit = 10;
         TQueryAllocationStrategyResponse response = client.queryAllocationStrategy(pageRequest,
                 new TQueryAllocationStrategyRequest().staffId(Optional.of(5)));
-        assertEquals(20, response.pageResponse.start);
-        assertEquals(10, response.pageResponse.limit);
-        assertEquals(41, response.pageResponse.results);
-        assertEquals(5, response.allocationStrategies.get(0).staffId);
-        assertEquals(-1, response.allocationStrategies.get(0).strategyId);
-        assertEquals("41", response.statusCounts.get("allocated"));
+        assertNotNull(response.pageResponse, "the query response came back without a pageResponse");
+        assertEquals(20, response.pageResponse.start, "pageResponse.start should echo the requested start");
+        assertEquals(10, response.pageResponse.limit, "pageResponse.limit should echo the requested limit");
+        assertEquals(41, response.pageResponse.results, "pageResponse.results should carry the service's total");
+        assertEquals(1, response.allocationStrategies.size(),
+                () -> "expected exactly one allocation strategy back, got " + response.allocationStrategies);
+        assertEquals(5, response.allocationStrategies.get(0).staffId,
+                "the returned strategy should carry the staffId that was asked for");
+        assertEquals(-1, response.allocationStrategies.get(0).strategyId,
+                "an unset strategyId should come back as -1");
+        assertEquals("41", response.statusCounts.get("allocated"),
+                () -> "statusCounts should map allocated to \"41\", got " + response.statusCounts);
 
         client.modifyAllocationStrategy(new TStaffAllocationStrategyModifyRequest().staffId(5).strategyId(2).value(9));
-        assertEquals(5, allocations.modified.staffId);
-        assertEquals(2, allocations.modified.strategyId);
-        assertEquals(9, allocations.modified.value);
+        assertNotNull(allocations.modified, "modifyAllocationStrategy never reached the registered service");
+        assertEquals(5, allocations.modified.staffId, "the modify request arrived with the wrong staffId");
+        assertEquals(2, allocations.modified.strategyId, "the modify request arrived with the wrong strategyId");
+        assertEquals(9, allocations.modified.value, "the modify request arrived with the wrong value");
 
-        assertTrue(client.getServiceMetadata().contains("<method name=\"modifyAllocationStrategy\"/>"));
+        String metadata = client.getServiceMetadata();
+        assertNotNull(metadata, "the client returned no service metadata");
+        assertTrue(metadata.contains("<method name=\"modifyAllocationStrategy\"/>"),
+                () -> "service metadata does not declare modifyAllocationStrategy:\n" + metadata);
     }
 }
